The passenger picker trusts whatever starting counts it is given and hardcodes its booking rules: at most 9 passengers, and at most two children for each adult who is not holding an infant. If the starting counts break these rules, the pickers get inconsistent ranges. A maximum can even end up below the picker's minimum, and several values may be cut silently in no clear order. Callers whose booking rules differ also cannot change the cap or the child ratio. The dialog should accept both limits from the caller. It should turn any starting counts into an allowed combination, adults first, then children, then infants, before the pickers appear. Existing callers must keep today's defaults.

The dialog holds three counts taken from its constructors and a total cap stored in the field maxTotal, fixed at 9. The helpers maxAdults, maxChildren and maxBabies turn those into per-picker maxima. maxChildren allows the smaller of the remaining seats and (adultCount-babyCount)*2. maxBabies reserves ceil(childCount/2f) adults for the children and allows the smaller of the remaining seats and the adults left over. The factor 2 appears literally in both helpers, and the cap of 9 is a field initialiser that no constructor can change.

initViews sets the first ranges straight from the constructor counts and then calls setValue on each picker. The comment there says maxima are set before setValue so each starting value lies within its range. That only holds if the counts already satisfy the rules, and nothing checks them. The full constructor just copies adultCount, childCount and babyCount into fields.

Take 1 adult, 2 children and 1 infant. initViews computes maxAdults(2, 1) = 6. maxChildren(1, 1) does not hit the early return, because 1 > 1 is false, but 9-1-1 = 7 is larger than (1-1)*2 = 0, so the child maximum is 0. maxBabies(1, 2) gets ceil(1.0) = 1, which is not above 1, and 9-1-2 = 6 is larger than 1-1 = 0, so the infant maximum is also 0. The pickers are then asked for 2 children and 1 infant with both maxima at 0. The custom picker probably clamps like the platform one, so both end up at 0. The user opens the dialog and finds the children they chose earlier gone, even though 1 adult with 2 children and no infant is allowed. Each limit was computed from the other, unreconciled count.

It can be worse. With 1 adult, 6 children and 4 infants, maxAdults(6, 4) is 9-6-4 = -1, while the adult minimum is 1. That range is inverted, and what the picker does with it is undefined at best. An adult count of 0 is also accepted and handed to a picker whose minimum is 1.

My fix is to reconcile the counts once, in the constructor, with a fixed priority. Adults are clamped to between 1 and maxTotal. Children are then clamped to maxChildren(adults, 0), the most the adults can carry with no infant in the way. Infants are clamped last to maxBabies(adults, children). I put adults first because every other limit depends on them, and children before infants because that matches the existing helpers. The baby-less constructor is how the dialog is mostly used, and it always passes 0 infants, so for those callers the infant clamp never decides anything. Clamping in the constructor rather than in initViews means the fields already hold consistent values when initViews builds the pickers, and its comment about ranges holds again. I only have to extend that comment to say the counts were reconciled.

I considered an alternative: set every value first and then call updateMaxValues to fix things up. That runs on live picker values, though, and it clamps infants first, then children, then adults. For the example above it would clamp infants to 0 against the children before computing the child limit, so children would stay at 2. The result would also depend on how the picker handles setValue outside its range. A pure computation on ints avoids both problems and is easy to reason about.

The reconciled counts always produce valid ranges. With adults between 1 and the cap, maxChildren(a, 0) is the smaller of cap-a and a times the ratio, and both are at least 0. The clamped child count is at most ratio*a, so ceil(children/ratio) is at most a. maxBabies therefore takes its second branch and returns the smaller of cap-a-children and a-ceil(children/ratio), and neither is negative. Going the other way, maxChildren(a, infants) is at least the child count. There are at least children seats left after adults and infants. And (a-infants)*ratio is at least ratio*ceil(children/ratio), which is at least the child count. maxAdults(children, infants) is at least a because the total fits the cap. So every picker starts inside its own range.

The second part is making the rules configurable. I add public constants DEFAULT_MAX_TOTAL = 9 and DEFAULT_CHILDREN_PER_ADULT = 2, a private MIN_ADULTS = 1 that replaces the literal 1 in setMinValue, and a childrenPerAdult field next to maxTotal. The existing six-argument constructor becomes a delegation to a new eight-argument one that takes maxTotal and childrenPerAdult. The four-argument constructor keeps delegating to the six-argument one. The Kotlin home search view builds the dialog with the four-argument form, so it compiles unchanged and gets exactly the old rules.

In the helpers, maxChildren multiplies by childrenPerAdult instead of 2. maxBabies computes the adults tied up by children as (int) Math.ceil(childCount/(float) childrenPerAdult) and uses that value in both the zero check and the leftover comparison. With a ratio of 2, childCount/(float) 2 is the same value as childCount/2f, so every limit for today's callers is unchanged. The Chinese doc lines that say "twice" and "half" now name the ratio, the first with the default in brackets. The worked examples in the comments on updateMaxValues, maxAdults, maxChildren and maxBabies use the literal 9 and 2. I keep the numbers but say they assume the default rules, since they would be false under a custom cap.

Rules that cannot work have to be refused. A cap below one adult leaves no valid combination, and a child ratio below 1 would divide by zero or allow no children at all. The new constructor throws IllegalArgumentException for either. Java needs super first, so the checks follow super(context, dialogTheme). No existing caller can hit them, because they all get the defaults. I leave the context-only constructor alone. It keeps its zero counts and default theme, and its comment still describes it correctly.

Nothing about the picker interaction changes. updateMaxValues still reads live values in the same order, and confirm and cancel behave as before. The only difference a caller can notice is that invalid starting counts now become a defined, allowed combination instead of depending on picker clamping, plus the new constructor.

For the first example, the new code gives adults clamp(1, 1, 9) = 1, children clamp(2, 0, min(8, 2)) = 2 and infants clamp(1, 0, maxBabies(1, 2) = 0) = 0. The pickers open at 1, 2 and 0 with maxima 7, 2 and 0. For 1 adult, 6 children and 4 infants, the result is 1, 2 and 0 with no inverted range. A test should check these two cases, an adult count of 0 becoming 1, an adult count above the cap becoming the cap, and that valid counts such as 2, 1, 1 pass through unchanged. It should also cover a custom rule, for example a cap of 6 with three children per adult. There, 2 adults and 5 children give maxChildren(2, 0) = min(4, 6) = 4, so children become 4, and maxBabies(2, 4) has ceil(4/3) = 2 adults in use, so infants become 0. Finally, a cap of 0 or a ratio of 0 should be rejected.

@@ -4,7 +4,9 @@
  * sets each picker's range from the other two counts and then its value. Every picker change runs
  * updateMaxValues, which recomputes all limits from the live values and lowers any value above its
  * new limit, keeping the total within maxTotal. Confirm dismisses the dialog and passes the three
- * values to the listener; cancel only dismisses.
+ * values to the listener; cancel only dismisses. The total cap and the number of children each
+ * adult may carry come from the full constructor (9 and 2 by default), and the starting counts are
+ * reconciled there: adults first, then children, then infants, so every picker opens in range.
  */
 package com.app.flight.global.uc;
 
@@ -33,7 +35,20 @@
      * it.
      */
     private static int dialogTheme = 2131952743;
-    private int maxTotal = 9;//最大乘机人数
+    /**
+     * 默认最大乘机人数
+     */
+    public static final int DEFAULT_MAX_TOTAL = 9;
+    /**
+     * 默认每名成人可携带的儿童人数
+     */
+    public static final int DEFAULT_CHILDREN_PER_ADULT = 2;
+    /**
+     * 成人最少人数
+     */
+    private static final int MIN_ADULTS = 1;
+    private int maxTotal = DEFAULT_MAX_TOTAL;//最大乘机人数
+    private int childrenPerAdult = DEFAULT_CHILDREN_PER_ADULT;//每名成人可携带的儿童人数
     private OnConfirmListener confirmListener;
     private int adultCount;
     private int childCount;
@@ -68,13 +83,37 @@
      * @param showBaby        是否显示婴儿人数
      */
     public PassengerPickerDialog(Context context, int adultCount, int childCount, int babyCount, boolean showBaby, OnConfirmListener confirmListener) {
+        // Delegates with the default cap and child ratio.
+        this(context, adultCount, childCount, babyCount, showBaby, DEFAULT_MAX_TOTAL, DEFAULT_CHILDREN_PER_ADULT, confirmListener);
+    }
+
+    /**
+     * 构造可配置限制规则的成人、儿童、婴儿人数选择对话框
+     * 传入的人数会按成人、儿童、婴儿的顺序调整为合法组合
+     *
+     * @param adultCount       成年人数
+     * @param childCount       儿童人数
+     * @param babyCount        婴儿人数
+     * @param showBaby         是否显示婴儿人数
+     * @param maxTotal         最大乘机人数，至少为1
+     * @param childrenPerAdult 每名成人可携带的儿童人数，至少为1
+     */
+    public PassengerPickerDialog(Context context, int adultCount, int childCount, int babyCount, boolean showBaby,
+                                 int maxTotal, int childrenPerAdult, OnConfirmListener confirmListener) {
         super(context, dialogTheme);
+        if (maxTotal < MIN_ADULTS) {
+            throw new IllegalArgumentException("maxTotal must be at least " + MIN_ADULTS + ": " + maxTotal);
+        }
+        if (childrenPerAdult < 1) {
+            throw new IllegalArgumentException("childrenPerAdult must be at least 1: " + childrenPerAdult);
+        }
         this.context = context;
-        this.adultCount = adultCount;
-        this.childCount = childCount;
-        this.babyCount = babyCount;
+        this.maxTotal = maxTotal;
+        this.childrenPerAdult = childrenPerAdult;
         this.showBaby = showBaby;
         this.confirmListener = confirmListener;
+        // Brings the starting counts into a combination the rules allow before any picker is built.
+        normalizeCounts(adultCount, childCount, babyCount);
         // Tapping outside dismisses the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
     }
@@ -107,9 +146,11 @@
         babyPicker.setVisibility(showBaby?View.VISIBLE:View.GONE);
 
         //成人至少1人，儿童和婴儿可为0
-        adultPicker.setMinValue(1);
+        adultPicker.setMinValue(MIN_ADULTS);
         // The first limits come from the constructor counts, because the pickers hold no values
-        // yet. Maxima are set before setValue so each starting value lies within its range.
+        // yet. The full constructor has reconciled those counts, so every maximum here is at
+        // least the matching count and never below its minimum. Maxima are set before setValue
+        // so each starting value lies within its range.
         adultPicker.setMaxValue(maxAdults(childCount, babyCount));
         childPicker.setMinValue(0);
         childPicker.setMaxValue(maxChildren(adultCount, babyCount));
@@ -143,7 +184,8 @@
 
     /**
      * Each step reads the current picker values, so a clamp made earlier feeds the later limits.
-     * With 2 adults, 0 children and 2 infants, raising children to 1 gives maxBabies 1, so infants
+     * With the default rules (cap 9, two children per adult) and 2 adults, 0 children and 2
+     * infants, raising children to 1 gives maxBabies 1, so infants
      * drop to 1. maxChildren then uses 1 infant: min(9-2-1, (2-1)*2) = 2.
      */
     private void updateMaxValues(){
@@ -166,8 +208,23 @@
     }
 
     /**
-     * Adults may take every seat not used by children and infants; for example, 2 children and 1
-     * infant leave 6.
+     * 将传入的人数调整为合法组合：先成人，再儿童，最后婴儿
+     * Adults are kept between MIN_ADULTS and maxTotal, children within what those adults may
+     * carry with no infant, and infants within what the adults and children leave.
+     */
+    private void normalizeCounts(int adultCount, int childCount, int babyCount) {
+        this.adultCount = clamp(adultCount, MIN_ADULTS, maxTotal);
+        this.childCount = clamp(childCount, 0, maxChildren(this.adultCount, 0));
+        this.babyCount = clamp(babyCount, 0, maxBabies(this.adultCount, this.childCount));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Adults may take every seat not used by children and infants; for example, with the default
+     * cap of 9, 2 children and 1 infant leave 6.
      */
     private int maxAdults(int childCount, int babyCount) {
         return maxTotal - childCount - babyCount;
@@ -175,35 +232,37 @@
 
     /**
      * 不超过剩余的乘机人数
-     * 不超过（成年人数-婴儿人数）的2倍
+     * 不超过（成年人数-婴儿人数）的childrenPerAdult倍（默认2倍）
      */
     private int maxChildren(int adultCount, int babyCount) {
         // More infants than adults leaves no room for children.
         if(babyCount > adultCount){
             return 0;
         }
-        // Returns the smaller of the remaining seats and twice the adults not matched with an
-        // infant: 3 adults and 1 infant give min(5, 4) = 4.
-        if(maxTotal - adultCount - babyCount > (adultCount-babyCount)*2){
-            return (adultCount-babyCount)*2;
+        // Returns the smaller of the remaining seats and childrenPerAdult times the adults not
+        // matched with an infant: with the default rules, 3 adults and 1 infant give min(5, 4) = 4.
+        int byAdults = (adultCount-babyCount)*childrenPerAdult;
+        if(maxTotal - adultCount - babyCount > byAdults){
+            return byAdults;
         }
         return maxTotal - adultCount - babyCount;
     }
 
     /**
      * 不超过剩余的乘机人数
-     * 不超过成年人数减去儿童人数的一半（向上取整）
+     * 不超过成年人数减去携带儿童所需的成年人数（儿童人数/childrenPerAdult，向上取整）
      */
     private int maxBabies(int adultCount, int childCount) {
-        // Children use ceil(children/2) of the adults; when that exceeds the adult count, no
-        // infant fits.
-        if(Math.ceil(childCount/2f)>adultCount){
+        // Children use ceil(children/childrenPerAdult) of the adults; when that exceeds the adult
+        // count, no infant fits.
+        int adultsWithChildren = (int) Math.ceil(childCount/(float) childrenPerAdult);
+        if(adultsWithChildren>adultCount){
             return 0;
         }
-        // Otherwise returns the smaller of the remaining seats and the leftover adults: 4 adults
-        // and 1 child give min(4, 4-1) = 3.
-        if(maxTotal-adultCount-childCount > adultCount-Math.ceil(childCount/2f)){
-            return adultCount-(int)Math.ceil(childCount/2f);
+        // Otherwise returns the smaller of the remaining seats and the leftover adults: with the
+        // default rules, 4 adults and 1 child give min(4, 4-1) = 3.
+        if(maxTotal-adultCount-childCount > adultCount-adultsWithChildren){
+            return adultCount-adultsWithChildren;
         }
         return maxTotal-adultCount-childCount;
     }
